A page record can only get its name, author and summary by parsing a stream or merging another record. The builder has no way to set, clear or read a single field, so code that wants to create a record or change one value must write the public fields and keep the presence flags right by hand. Make it possible to start a record from nothing or from an existing one, set, clear and read each of the three fields on the builder, and read them through accessors on the record too. Null values should be rejected. Parsing and existing callers must behave as they do now.

The builder in this class is a shell. Its constructor is private, its only statement hands defaultInstance to the superclass, and its own comment admits that it has no setters, so records get their fields only through stream parsing or merging. That is enough for a program that only reads pages, but it leaves no proper way to make a record in code or to correct one value in an existing one.

There is a way around it today, and it is a bad one. The bits, name and initialized fields are public, so a caller can assign them directly. But the presence of a string is a separate flag, and hasName looks only at bits. Whoever writes the string has to know that name goes with 1, author with 2 and summary with 4, and has to remember to set the flag as well. Nothing ties the two writes together outside the visit merge, which copies the strings and then the flags, and the parse branches, where each case sets the flag and then stores the value.

A small example shows the trap. Take a fresh record with bits 0 and assign "x" to its name field. The string is there, but hasName computes 0 & 1, which is 0, and answers false. By the class comment, sizing and writing pick fields from the same flags, so the value would probably be dropped silently on output. With a builder setter, the same "x" stores the string and turns bits from 0 into 1, so hasName answers true.

So the core of the work is one private setter and one private clearing method per field on the record, each changing the string and its flag together. The builder gets public methods that delegate to them. This is the usual shape for a protobuf-lite message: the record stays read-only through its methods, and all mutation goes through the builder.

I could instead put public setters on the record itself, which would be shorter. I don't want that, because a finished record is meant to be shared, and defaultInstance in particular is shared by everyone. The use in PageList takes its parser from PageRecord.defaultInstance, and a public setter there would invite someone to change the default for the whole program. Keeping the setters private and reachable only from the nested builder avoids offering that door, even though the public fields remain for compatibility.

Each builder mutator calls copyOnWrite before touching instance. That is the library's own hook: once a builder has handed out a built record, the next mutation works on a fresh copy. Without it, setting a name after building would reach into a record that someone else already holds. The copy goes through the library's merge, which has to carry over both strings and flags; the merge is described here as a supported way of filling records, so I expect that to hold, and a test should confirm it.

The cached initialized answer deserves a thought, since it starts at -1 and could go stale if fields changed after it was filled. The builder's own check in the library asks without caching, and a copy made after a build is a new object whose cache begins at -1 again. So the private setters have no stale answer to reset as long as they are only called on an instance still under construction. That is the case for the builder and for the stream merge, and it is another reason to keep them private.

Clearing has to undo both halves. It removes the flag with a mask and puts back the string held by defaultInstance, so that reading a cleared field gives the same value as reading one that was never set. As an example, a builder with all three fields set has bits 1 | 2 | 4, which is 7. Clearing the author gives 7 & ~2, which is 5, and then hasAuthor computes 5 & 2 and answers false, while name and summary stay present. Today the builder itself offers nothing that could do this for a single field.

Null needs a decision. A protobuf string has no null, and presence is already expressed by the flag, so a null value would give a field marked as set with nothing to write. I reject it in the private setter with a NullPointerException, before the flag or the string changes. A caller who wants the field absent has the clearing method for that.

The parse branches do the same pair of writes by hand, so they should use the same setters. In the name case, readString is the argument of the call, so it still runs to completion before the flag changes. The comment there, which says that a failed read leaves presence unchanged, therefore remains true. For a stream holding only the name "x", the present lines leave bits at 1 and name at "x", and the call leaves exactly the same. The null check never fires on this path, because readString returns a string or throws.

Callers also need a starting point, because the constructor is private. Two static newBuilder methods do that: one gives an empty builder, the other merges an existing record into a new one. Inherited methods could serve as a route through defaultInstance, but that is awkward to find, and creating a record should not require going through the shared default. The second form leaves the given record untouched, since the merge only reads from it.

For reading, I add a getter next to each presence check on the record, and the builder exposes the same pair by delegating to its instance. The fields stay public with their names and types, as other code may read them directly. BarParser loops over the items of a list as PageRecord values, and nothing in that loop depends on how the records were made, so it compiles as before. The shared interface is left alone; whether it should declare these accessors as well is a separate question.

The requirement that all three fields be present does not move. The library's build method refuses an incomplete record, and buildPartial lets it through, which is the right split for code that fills fields step by step. The comments do have to move: the builder's remark about having no setters becomes false, the class comment should say how records are made in code, and the description of bits should say that a flag and its string change together.

Tests should pin the pairing above all. Setting only the name gives hasName true and the other two false; building at that point fails, while building after all three are set succeeds and survives a round trip through bytes and the parser. Clearing one field makes it absent and leaves the others. A second set after a build must not alter the record already built, and a builder started from a record must not alter that record either. A null value must throw and leave the field as it was, and a parsed stream must give the same fields as before.

@@ -3,7 +3,8 @@
  * summary. All three must be present for the message to count as initialized. Presence lives in
  * bits, which getSerializedSize, writeTo and the stream merge use to pick fields. The initialized
  * check in dynamicMethod tests each bit in turn and may cache its answer in initialized. PageList
- * parses its items through this class's parser and relies on that check.
+ * parses its items through this class's parser and relies on that check. Code that makes or changes
+ * a record itself goes through newBuilder and the builder's set and clear methods.
  */
 package app.model;
 
@@ -27,7 +28,8 @@
      */
     public byte initialized = -1;
     /**
-     * Presence flags: 1 name, 2 author, 4 summary. A complete record has bits equal to 7.
+     * Presence flags: 1 name, 2 author, 4 summary. A complete record has bits equal to 7. The set
+     * and clear methods change a flag together with its string.
      */
     public int bits;
     public String name = "";
@@ -36,16 +38,99 @@
 
     public static volatile Parser<PageRecord> parser;
 
+    /**
+     * Starts a record with no field set.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts a record from the fields set in prototype, which is itself left unchanged.
+     */
+    public static Builder newBuilder(PageRecord prototype) {
+        return new Builder().mergeFrom(prototype);
+    }
+
     public static final class Builder
             extends GeneratedMessageLite.Builder<PageRecord, Builder>
             implements PageRecordOrBuilder {
 
         /**
-         * Private and without setters, so records get their fields only through stream parsing or
-         * merging.
+         * Private, so callers start from newBuilder. Every method that changes a field calls
+         * copyOnWrite first, so a record that was already built never changes.
          */
         private Builder() {
             super(defaultInstance);
+        }
+
+        public boolean hasName() {
+            return instance.hasName();
+        }
+
+        public String getName() {
+            return instance.getName();
+        }
+
+        /**
+         * Sets the name and marks it present. Null is rejected; use clearName to drop it.
+         */
+        public Builder setName(String value) {
+            copyOnWrite();
+            instance.setName(value);
+            return this;
+        }
+
+        public Builder clearName() {
+            copyOnWrite();
+            instance.clearName();
+            return this;
+        }
+
+        public boolean hasAuthor() {
+            return instance.hasAuthor();
+        }
+
+        public String getAuthor() {
+            return instance.getAuthor();
+        }
+
+        /**
+         * Sets the author and marks it present. Null is rejected; use clearAuthor to drop it.
+         */
+        public Builder setAuthor(String value) {
+            copyOnWrite();
+            instance.setAuthor(value);
+            return this;
+        }
+
+        public Builder clearAuthor() {
+            copyOnWrite();
+            instance.clearAuthor();
+            return this;
+        }
+
+        public boolean hasSummary() {
+            return instance.hasSummary();
+        }
+
+        public String getSummary() {
+            return instance.getSummary();
+        }
+
+        /**
+         * Sets the summary and marks it present. Null is rejected; use clearSummary to drop it.
+         */
+        public Builder setSummary(String value) {
+            copyOnWrite();
+            instance.setSummary(value);
+            return this;
+        }
+
+        public Builder clearSummary() {
+            copyOnWrite();
+            instance.clearSummary();
+            return this;
         }
 
     }
@@ -139,24 +224,15 @@
                             case 10: {
                                 // The value is read before the bit is set, so a failed read leaves
                                 // presence unchanged.
-                                final String value = stream.readString();
-
-                                this.bits |= 0x00000001;
-                                name = value;
+                                setName(stream.readString());
                                 break;
                             }
                             case 18: {
-                                final String value = stream.readString();
-
-                                this.bits |= 0x00000002;
-                                author = value;
+                                setAuthor(stream.readString());
                                 break;
                             }
                             case 26: {
-                                final String value = stream.readString();
-
-                                this.bits |= 0x00000004;
-                                summary = value;
+                                setSummary(stream.readString());
                                 break;
                             }
                             default: {
@@ -210,12 +286,65 @@
         return (bits & 1) == 1;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    // The setters and clearers are private: only the builder and the stream merge may use them, on
+    // an instance that is still being filled.
+    private void setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bits |= 0x00000001;
+        name = value;
+    }
+
+    private void clearName() {
+        bits &= ~0x00000001;
+        name = defaultInstance.name;
+    }
+
     public boolean hasAuthor() {
         return (bits & 2) == 2;
     }
 
+    public String getAuthor() {
+        return author;
+    }
+
+    private void setAuthor(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bits |= 0x00000002;
+        author = value;
+    }
+
+    private void clearAuthor() {
+        bits &= ~0x00000002;
+        author = defaultInstance.author;
+    }
+
     public boolean hasSummary() {
         return (bits & 4) == 4;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
+    private void setSummary(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bits |= 0x00000004;
+        summary = value;
+    }
+
+    private void clearSummary() {
+        bits &= ~0x00000004;
+        summary = defaultInstance.summary;
     }
 
     @Override
